When a tap-to-phone sale fails, either because the response reports an error or because there is no response, TTPSellViewModel forgets what was being sold. pendingAmount and pendingReference exist but can never change, so the screen must keep both values itself to try again. Make these two properties hold the last failed sale, and let the screen resend that sale in one call. The call should return the sale state to idle before sending, and should send nothing and say so when no failed sale is waiting. Starting any sale discards the failed one.

doSell publishes a failure in two places. One is the else branch, which sets sellState to UiState.Error(it.message), and the other is the run block for a missing response, which sets UiState.Error("Error de red"). Neither branch stores the amount or the reference, which exist only as parameters of that one doSell call. The success branch does copy the reference into the view model, but that is of no use after a failure.

The class already has a natural home for the missing data. pendingAmount and pendingReference are declared next to amount and reference, but as val properties initialised to an empty string, so nothing can ever assign them. I turn them into var properties with a private setter. Code that reads them still compiles, and outside code still cannot write them. What a reader notices is that they are no longer always empty after a failed sale, which is the point of the change.

I fill them when the sale fails, not when it is sent. Filling them at the start would look simpler, but then a sale still waiting for its response would count as retryable, and a second tap on a retry button could send it twice. With my order, doSell empties both properties before it launches the coroutine, and only the two failure branches fill them again. They are assigned before sellState changes, so an observer that reacts to the error already reads the right values.

Take doSell("100", "123") with no response. Under the present lines sellState becomes UiState.Error("Error de red") and pendingAmount is still "". Under the new lines sellState becomes the same error, but pendingAmount is "100" and pendingReference is "123". Calling retrySell then sets sellState to idle, calls doSell with "100" and "123", and returns true. An immediate second call finds pendingAmount empty, returns false and sends nothing.

The reset to idle matters because sellState is a MutableStateFlow, which does not emit a value equal to the current one. If UiState.Error compares by content, which is probably so, a retry that ends in the same "Error de red" would otherwise change nothing for the collector, and a screen showing progress could wait forever. I do the reset in retrySell and not in doSell, so a direct doSell call publishes the same states as it does now. The comment above sellState says that only doSell changes it, so that comment has to name retrySell too.

retrySell uses an empty pendingAmount to mean that there is nothing to retry. I test the amount and not the reference, because a sale with an empty reference looks legitimate, while an empty amount cannot describe a sale. The amount is probably converted to a number before the request goes out, so an empty one should never reach a failure branch, though that is worth confirming.

A missing response does not prove that the server never received the request. For that reason the retry runs only when the screen asks for it, never automatically, and it repeats exactly what the user would do by entering the sale again. Whether the service recognises a repeated reference still has to be checked. If two doSell calls overlap, the pending values belong to whichever failed last, which matches the last error published in sellState.

Tests should pin down both failure branches, each leaving the amount and reference in the pending properties, and an accepted sale leaving them empty. They should also cover a retry that fails again with the same message and still reaches the collector as idle followed by the error. Finally, retrySell on a fresh view model should return false and leave sellState untouched. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a tap-to-phone sale: doSell reads the stored deviceId, sends a BeginTransactionRequestTO
  * with the amount and reference, and publishes success or error through sellState, keeping amount
- * and reference only on success. getNode separately loads nodeId from preferences into
+ * and reference only on success. A failed sale stays in pendingAmount and pendingReference until
+ * retrySell or another doSell starts. getNode separately loads nodeId from preferences into
  * nodeIdLiveData. Both use cases are field-injected, so calls work only once injection has run.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
@@ -33,8 +34,8 @@
     lateinit var tTPBeginTransactionUseCase: TTPBeginTransactionUseCase
 
     /**
-     * Begins idle; within this class only doSell changes it, and sellStateFlow exposes it
-     * read-only.
+     * Begins idle; within this class only doSell and retrySell change it, and sellStateFlow
+     * exposes it read-only.
      */
     val sellState = MutableStateFlow<UiState<Any?>>(UiState.idle)
     val  sellStateFlow : StateFlow<UiState<Any?>> = sellState
@@ -48,8 +49,14 @@
     var amount: String = ""
     var reference: String = ""
 
-    val pendingAmount: String = ""
-    val pendingReference: String = ""
+    /**
+     * Monto y referencia de la última venta fallida, disponibles para reintentarla con
+     * retrySell. Están vacíos si no hay ninguna venta fallida.
+     */
+    var pendingAmount: String = ""
+        private set
+    var pendingReference: String = ""
+        private set
 
     var nodeId: String = ""
     val nodeIdLiveData = MutableLiveData("")
@@ -63,6 +70,8 @@
     fun doSell(
         amount: String, reference: String
     ) {
+        // A sale in progress is not retryable, so the previous failed one is discarded here.
+        setPending("", "")
         viewModelScope.launch {
             val pref = readPreferenceUseCase.repository.observeAll()
             // A missing deviceId key gives an empty serial number rather than a failure.
@@ -84,12 +93,33 @@
                     this@TTPSellViewModel.reference = reference
                     sellState.value = UiState.Success(it.payload)
                 } else {
+                    // Stored before the error is published, so observers already see it.
+                    setPending(amount, reference)
                     sellState.value = UiState.Error(it.message)
                 }
             } ?: run {
+                setPending(amount, reference)
                 sellState.value = UiState.Error("Error de red")
             }
         }
+    }
+
+    /**
+     * Reintenta la última venta fallida con el mismo monto y referencia.
+     *
+     * @return false si no hay una venta fallida; en ese caso no se envía nada.
+     */
+    fun retrySell(): Boolean {
+        if (pendingAmount.isEmpty()) return false
+        // Back to idle first: a StateFlow does not emit a second error equal to the current one.
+        sellState.value = UiState.idle
+        doSell(pendingAmount, pendingReference)
+        return true
+    }
+
+    private fun setPending(amount: String, reference: String) {
+        pendingAmount = amount
+        pendingReference = reference
     }
 
 
